Urls that carry a fragment come out wrong when the common params and the sign are added to them. Everything is appended after the "#...", so it lands inside the fragment, and browsers and HTTP clients never send a fragment to the server. Single-page web urls such as "index.html#/detail?id=3" are worse: the '?' inside the fragment is taken as the start of the query. The common params, the session token, the forced-GET params and the sign should go into the real query, before the fragment, and the fragment should stay unchanged at the end. Urls without a fragment must come out exactly as they do today.

Today appendUniqueCommonParamsForUrl copies the whole url into a StringBuilder. It looks for '?' anywhere in the url and appends the '&key=value' pairs at the very end. appendSign then builds on that result, appends the input's own params for a forced GET and the sign, also at the end, and takes the signed pairs from everything after the first '?'. None of this code knows about '#'. Whatever follows a '#' is a fragment, which is never sent to the server, so every pair appended after it is lost on the wire.

The worst case is a single-page url. Take "https://h/m/index.html#/detail?id=3" with common params cuid=c1 and os=android. url.indexOf('?') finds the '?' inside the fragment, so no '?' is added, the query used for the duplicate check becomes "id=3", and the result is "https://h/m/index.html#/detail?id=3&cuid=c1&os=android…". The token that web urls are supposed to carry never reaches the server. A simpler case, "https://h/a?x=1#top", gives the dedup query "x=1#top" and puts every pair after "#top".

My fix is to cut the url at its first '#' before doing anything else. A small private helper returns the index of that '#', or the url's length when there is none. appendUniqueCommonParamsForUrl then works on the part before that index: it adds the '?' if that part has none, takes the dedup query from it, appends the pairs, and lets NetConfigManager.appendParams append to the same builder as before. At the end it appends the fragment again with sb.append(url, fragmentAt, url.length()). The new results are "https://h/m/index.html?&cuid=c1&os=android…#/detail?id=3" and "https://h/a?x=1&cuid=c1&os=android…#top", with the pairs in map order.

appendSign needs the same treatment, because it appends more pairs after the string the first method returns, and that string now ends with the fragment again. So appendSign splits its input the same way. The forced-GET params and "&sign=" go before the fragment, the signed query is read from the part without it, and the fragment is appended last. I considered returning the pieces separately from appendUniqueCommonParamsForUrl. But that method is public and several callers take a single String from it, so splitting a second time with the shared helper is the least invasive choice. Leaving the fragment out of the sign is also correct: the server never receives it, so it cannot verify a sign that covers it.

I keep the dedup query expression as it is, base.substring(base.indexOf('?') + 1). It now runs on the part before the fragment, and for a url without '?' it is still the whole remaining url. This keeps the present behaviour for fragment-free urls. Fixing that separate quirk is not part of this task.

Urls without '#' must not change. In that case the helper returns url.length(), the substring is the whole url, and the final append adds an empty range, so JsonRequest, HttpUtil and NetStream get byte-identical strings for their usual API urls. The cut is at the first '#'. Only the values of the pairs appended by this code are URL-encoded; the keys are appended as they are. NetConfigManager.appendParams probably appends encoded text too, but its output now lands before the fragment in any case. A url that is only a fragment, or that ends with '#', still works: the base gets its '?' and pairs, and the bare '#' or fragment follows.

The sign changes only for urls that had a fragment. Before, it covered pieces such as "x=1#top" that the server never saw, so those signs could not have verified anyway. For every other url the sorted list passed to NetConfigManager.getSign is the same as before.

A test should pin several things down. A url without '#' must come back unchanged. "https://h/a?x=1#top" must keep "#top" as its suffix, with all common pairs in front of it. A single-page url must get a real '?' before its '#', and its "#/detail?id=3" must survive verbatim. With the base util initialized, appendSign must put "&sign=" before the fragment, and no signed piece may contain '#'.

@@ -372,14 +372,21 @@
         return params;
     }
 
-    /** Appends the common params the url does not hold yet, and the config's own (session) ones. */
+    /**
+     * Appends the common params the url does not hold yet, and the config's own (session) ones.
+     * A fragment ("#...") stays at the end of the url, after the appended params.
+     */
     public static String appendUniqueCommonParamsForUrl(String url, InputBase input) {
-        StringBuilder sb = new StringBuilder(url);
+        // The params belong to the query, which ends where the fragment starts; a '?' inside the
+        // fragment (as in "#/page?id=1") does not start a query.
+        int fragmentAt = fragmentStart(url);
+        String base = url.substring(0, fragmentAt);
+        StringBuilder sb = new StringBuilder(base);
         // A url without '?' gets one, so the pairs appended below follow the start of a query.
-        if (url.indexOf('?') < 0) {
+        if (base.indexOf('?') < 0) {
             sb.append('?');
         }
-        String query = url.substring(url.indexOf('?') + 1);
+        String query = base.substring(base.indexOf('?') + 1);
         for (Map.Entry<String, String> entry : commonParams().entrySet()) {
             // A key is skipped when the query starts with key= or contains &key=. For the query
             // "cuid=1&vc=2", both cuid and vc are skipped, while a key c would not match "cuid=1"
@@ -391,6 +398,8 @@
         }
         // The config may append its own params to the same builder; it gets a fresh empty list.
         NetConfigManager.appendParams(input, new ArrayList<String>(), sb);
+        // The fragment, if any, goes back after every param.
+        sb.append(url, fragmentAt, url.length());
         return sb.toString();
     }
 
@@ -403,7 +412,11 @@
      * library is ready, its sign over all params.
      */
     public static String appendSign(InputBase input) {
-        StringBuilder sb = new StringBuilder(appendUniqueCommonParamsForInputBase(input, null));
+        String url = appendUniqueCommonParamsForInputBase(input, null);
+        // The input's params and the sign go into the query too, so the fragment is set aside
+        // here as well and only put back at the end; it is not part of what is signed.
+        int fragmentAt = fragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentAt));
         // Only a forced GET puts the input's own params into the url; otherwise they are not added
         // here.
         if (input.__forceMethod && input.__method == Request.Method.GET) {
@@ -442,7 +455,14 @@
             Collections.sort(signParams);
             sb.append("&sign=").append(encode(NetConfigManager.getSign(signParams)));
         }
+        sb.append(url, fragmentAt, url.length());
         return sb.toString();
+    }
+
+    /** Index of the '#' that starts the url's fragment, or the url's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static String encode(String value) {
